Loading an encoded table only works properly once, and only if nothing goes wrong. If a bad string entry turns up partway, loadEntries throws but leaves some strings in the caller's map and the table's own lists half filled. A second load on the same table duplicates entries, adds repeated strings under extra keys, and starts from the wrong block size when the data spans several blocks. A load should either complete or leave the map and lists untouched, and should be repeatable. Keys already in the map still win. A list taken from entries before a load need not fill up afterwards.

What strikes me about loadEntries is that it does its reading and its publishing in the same breath. Each index entry goes into this.entries as soon as it is parsed, each chunk header into this.chunks, each string into the caller's output map, and each trailing value into this.indexes. That is harmless when the method runs once on good data, but it means the visible state at any moment depends on how far the parse has got.

The failure case is the easiest to see. The string loop throws "Invalid string entry." when a chunk header points outside the string table, and by then earlier iterations have already called output.addItem. Say the string table is 20 bytes and three chunk headers give start and length as 0 and 8, 8 and 8, 16 and 8. The first two pass. For the third, length 8 is greater than 20 minus 16, so the exception fires.

Under the present lines the caller gets that exception with keys 0 and 1 sitting in its map, all three headers in chunks, and every index entry in entries. Nothing distinguishes those leftovers from a finished load. Because existing keys win, whatever the caller loads into the same map next is also blocked from using keys 0 and 1. What I want is the same exception with the same message, and a map and lists that look exactly as they did before the call.

The repeat case has two separate causes. The first is that tableSize serves both as the size of the first block and as a scratch variable for later ones. Suppose the first stored block is 400 bytes and the second is 250. After one load, tableSize is 250. A second load seeks back to dataOffset, then checks and reads 250 bytes of a block that is really 400 long, so decompression starts from a truncated block and the next size would be taken from the middle of compressed data.

The second cause shows up even with a single block. The lists are only ever appended to, so a table with two index entries and three chunk headers ends up with four and six after a second load. The string loop runs up to this.chunks.size(), which is now six, so positions 3, 4 and 5 are visited, found absent from output, and filled with copies of strings 0, 1 and 2. The map is then wrong rather than merely redundant, since those keys do not exist in the table at all.

Both problems yield to one rule: read everything into local state, and touch the object and the map only after the last value has been read. So loadEntries builds four new lists, one each for index entries, chunk headers, strings and trailing values. The parsing loops fill those. Once the try and finally are done, the strings are copied into output and the three fields are pointed at the new lists.

I consider a flag that makes a second call return early, but that gives the wrong answer when the second call passes a different map, which would stay empty. Undoing a partial fill in a catch block is worse: I would have to remember which keys this call added, and I would need removal operations that nothing in this code uses on these collection types. Working on fresh lists needs only addItem, size and get_Item, all of which the method already calls.

Swapping the lists means entries, chunks and indexes can no longer be final. The consequence is for anyone who grabs entries before loading: they would keep an empty list instead of seeing it fill. PstReader constructs the table, calls loadEntries with the same stream and then reads table.entries, so it picks up the new list and gets the content it gets now. The field keeps its name, type and package visibility.

For the block size I make tableSize final and give the loop its own blockSize. The constructor assigns tableSize once, so the compiler now enforces that it always describes the first block. With the 400 and 250 example, a second load reads 400 bytes again, then picks up 250 from the stream, the same as the first time. Each size still goes through checkBlockSize before the read.

Since decompression now needs nothing but the reader, the header, tableSize and dataOffset, I let it stand as its own method, decompressTable, returning the byte array. That keeps the seek, the block reading and the loop together and leaves loadEntries to deal with layout, parsing and publishing. The order in which things can fail does not move: seek and block reading still come first, then the layout check, then the parse.

The string handling gets the same treatment. The range check, the copy and the decoding with l.n() go into readString, which takes the string table and one chunk header. The condition is the same three-part test, and the copy uses start and length, which are already the cast id and the masked size. The loop then only pairs each text with the header's kind and flags and appends it, so a string's place in the staged list equals its chunk's position.

Precedence in the map has to survive. Today containsKey is asked just before each insertion; in the new form it is asked during the final copy, in the same ascending order and with the same int keys. If output already holds key 1 and the table has three strings, 0 and 2 are added and 1 is left alone, as now. One small difference is that a StringEntry is built even for a key that turns out to be taken. Its constructor probably just stores its three arguments, which is worth a quick check.

Publishing goes after the finally block, so the table reader is disposed first and nothing left to do depends on the table's bytes. I copy into output before assigning the fields because addItem on the caller's map is the only remaining step that could plausibly throw; in that event the table's own lists would still be the previous ones. The comment at the top of the class says that loadEntries fills these collections as it goes, so it has to describe the new behaviour too.

Tests should pin down three things. A table whose last string range overruns must throw and leave both a prefilled map and entries unchanged. Loading twice from a multi-block table, with a fresh map each time, must give the same keys, the same texts and the same number of entries. A third case loads twice into one map and expects no keys beyond the chunk count. A single successful load should also be compared against a map with one key already present, to hold the rule that existing entries win.

@@ -2,8 +2,9 @@
  * Parses a table made of a 66-byte TableHeader2 followed by size-prefixed compressed blocks. Once
  * decompressed, the data holds index entries, chunk headers, a string table and 16-bit values. The
  * constructor reads only the header and the first block size, and records where the data starts.
- * loadEntries must later be called with the same reader: it seeks back, decompresses, and fills
- * entries, chunks, indexes and the caller's map. Header sizes and counts are checked against the
+ * loadEntries must later be called with the same reader: it seeks back, decompresses and reads the
+ * whole table, and only then replaces entries, chunks and indexes and adds to the caller's map. A
+ * load that fails leaves them as they were. Header sizes and counts are checked against the
  * stream or the decompressed length before they size an array or a read.
  */
 package com.aspose.email;
@@ -17,10 +18,12 @@
 
 class EncodedTable {
     private final TableHeader2 header;
-    final i<IndexEntry> entries = new i<>();
-    private final i<ChunkHeader> chunks = new i<>();
-    private final i<Short> indexes = new i<>();
-    private int tableSize;
+    // These lists are replaced together at the end of loadEntries, never filled in place.
+    i<IndexEntry> entries = new i<>();
+    private i<ChunkHeader> chunks = new i<>();
+    private i<Short> indexes = new i<>();
+    // Size of the first compressed block only; each later block is preceded by its own size.
+    private final int tableSize;
     private final long dataOffset;
 
     /**
@@ -37,7 +40,11 @@
         reader.l();
     }
 
-    final void loadEntries(b reader, a_2<Integer, StringEntry> output) {
+    /**
+     * Reads and decompresses all blocks, starting from the first. It changes no field, so it can be
+     * repeated with the same reader.
+     */
+    private byte[] decompressTable(b reader) {
         reader.a().seek(this.dataOffset, 0);
         checkBlockSize(reader, this.tableSize);
         byte[] compressed = reader.b(this.tableSize);
@@ -55,11 +62,21 @@
         // Keep reading compressed blocks until the whole table has been decompressed
         while ((result & 0xffffffffL) != decompressed.length) {
             // Each further block is preceded by its own size, which is checked like the first one.
-            this.tableSize = reader.h();
-            checkBlockSize(reader, this.tableSize);
-            compressed = reader.b(this.tableSize);
+            int blockSize = reader.h();
+            checkBlockSize(reader, blockSize);
+            compressed = reader.b(blockSize);
             result = ChunkDecompressor.decompress(compressed, compressed.length & 0xffffffffL, decompressed, this.header.dataSize & 0xffffffffL, result);
         }
+
+        return decompressed;
+    }
+
+    /**
+     * Loads the table and adds its strings to output, keyed by the position of their chunk header.
+     * Neither output nor this object changes until the whole table has been read.
+     */
+    final void loadEntries(b reader, a_2<Integer, StringEntry> output) {
+        byte[] decompressed = decompressTable(reader);
 
         // This is the minimum size the layout needs: 8 bytes per index entry, 10 per chunk header,
         // 4 skipped bytes, the string table, and 2 per trailing value. For example, indexCount 2,
@@ -73,6 +90,10 @@
             throw new IllegalStateException("Invalid table layout.");
         }
 
+        i<IndexEntry> loadedEntries = new i<>();
+        i<ChunkHeader> loadedChunks = new i<>();
+        i<StringEntry> loadedStrings = new i<>();
+        i<Short> loadedIndexes = new i<>();
         b tableReader = new b(new d(decompressed));
 
         try {
@@ -80,7 +101,7 @@
             while (count < (this.header.indexCount & 0xffffffffL)) {
                 byte[] entryBytes = tableReader.b(8);
                 IndexEntry indexEntry = new IndexEntry(entryBytes);
-                this.entries.addItem(indexEntry);
+                loadedEntries.addItem(indexEntry);
                 count += 1;
             }
 
@@ -88,7 +109,7 @@
             while (count < (this.header.entryCount & 0xffffffffL)) {
                 byte[] chunkBytes = tableReader.b(10);
                 ChunkHeader chunk = new ChunkHeader(chunkBytes);
-                this.chunks.addItem(chunk);
+                loadedChunks.addItem(chunk);
                 count += 1;
             }
 
@@ -96,26 +117,11 @@
             tableReader.b(4);
             byte[] stringTable = tableReader.b((int) this.header.stringTableSize);
             long index = 0;
-            // Each chunk header names a range of the string table by its start (id) and its length
-            // (size). The range is bounds-checked, decoded with l.n(), and stored under the
-            // chunk's position in the list. A key already present in output is left alone, so
-            // existing entries win.
-            while (index < this.chunks.size()) {
-                ChunkHeader chunkHeader = this.chunks.get_Item((int) index);
-                int start = (int) chunkHeader.id;
-                int length = chunkHeader.size & 0xffff;
-                if (chunkHeader.size < 0 || start < 0 || length > stringTable.length - start) {
-                    throw new IllegalStateException("Invalid string entry.");
-                }
-
-                byte[] stringBytes = new byte[chunkHeader.size];
-                G.a(com.belvovio.parser.internal.c.a.e.s.b.bG(stringTable), (int) chunkHeader.id, com.belvovio.parser.internal.c.a.e.s.b.bG(stringBytes), 0, chunkHeader.size & 0xffff);
-                String text = l.n().a(stringBytes);
-                if (!output.containsKey((int) index)) {
-                    StringEntry item = new StringEntry(text, chunkHeader.kind, chunkHeader.flags);
-                    output.addItem((int) index, item);
-                }
-
+            // Strings keep the order of their chunk headers, so a position is the same in both lists.
+            while (index < loadedChunks.size()) {
+                ChunkHeader chunkHeader = loadedChunks.get_Item((int) index);
+                String text = readString(stringTable, chunkHeader);
+                loadedStrings.addItem(new StringEntry(text, chunkHeader.kind, chunkHeader.flags));
                 index += 1;
             }
 
@@ -123,7 +129,7 @@
             // The 16-bit values that follow the string table are read last and kept in indexes.
             while (count < (this.header.chunkCount & 0xffffffffL)) {
                 short value = tableReader.g();
-                this.indexes.addItem(value);
+                loadedIndexes.addItem(value);
                 count += 1;
             }
 
@@ -132,6 +138,34 @@
                 tableReader.dispose();
             }
         }
+
+        // The whole table has been read. A key already present in output is left alone, so existing
+        // entries win.
+        for (int position = 0; position < loadedStrings.size(); position++) {
+            if (!output.containsKey(position)) {
+                output.addItem(position, loadedStrings.get_Item(position));
+            }
+        }
+
+        this.entries = loadedEntries;
+        this.chunks = loadedChunks;
+        this.indexes = loadedIndexes;
+    }
+
+    /**
+     * A chunk header names a range of the string table by its start (id) and its length (size). The
+     * range is bounds-checked and decoded with l.n().
+     */
+    private static String readString(byte[] stringTable, ChunkHeader chunkHeader) {
+        int start = (int) chunkHeader.id;
+        int length = chunkHeader.size & 0xffff;
+        if (chunkHeader.size < 0 || start < 0 || length > stringTable.length - start) {
+            throw new IllegalStateException("Invalid string entry.");
+        }
+
+        byte[] stringBytes = new byte[chunkHeader.size];
+        G.a(com.belvovio.parser.internal.c.a.e.s.b.bG(stringTable), start, com.belvovio.parser.internal.c.a.e.s.b.bG(stringBytes), 0, length);
+        return l.n().a(stringBytes);
     }
 
     /**
